Tests that need an occurrence, a chain of object ids from a root down to a part, have to build it id by id, with one call per physical id, and nothing reads such a chain from text. Expand results, on the other hand, are already turned into readable slash-joined strings such as ASM/XP1. The fixture should also go the other way. It should make the object ids of several physical ids in one call, and turn a slash-joined path in that same format into the ordered list of object ids. Input and expected output in a test could then be written alike, and malformed paths should be refused clearly.

The fixture makes object ids through `id`, which wraps one physical id in a one-element array, passes it to `ENOXServicesProvider.createObjectId` with the open `enox` context and takes index 0 of the result. That suits a single instance or part. An occurrence, though, is a list of ids from the root down, and the navigation tests spell it out by hand. One expand test builds its occurrence as a list of `h.id("ROOT")`, `h.id("I1")` and `h.id("P1")`. That is three round trips through the provider, and three repetitions of `h.id`, for what is really one path.

The other half of the fixture already has a textual form for paths. `paths` maps each node's local identifier to its physical id and joins each path with "/", so a test can assert something like "P1/RI1/SH1". Output is readable, but input is not written the same way. I want the inverse, so that a test can write "ROOT/I1/P1" for the occurrence it passes in, just as it writes the one it expects back.

The provider call already takes an array of pids, and `id` only ever uses one slot of it. So the first piece is a varargs method, `ids`, that hands the whole array to `createObjectId` once and returns the ids as a list in pid order. `id` relies on the element at index 0 belonging to the only pid given. Extending that, I read the result as one id per pid at the pid's own index. That is probably how the provider behaves, since `id` already depends on it for the one-element case. `id` then becomes `ids(iPid).get(0)`. The array it passes is built by the varargs call exactly as the explicit `new String[] { iPid }` was, so callers of `id` get the same id as today.

The second piece, `occurrence`, splits a slash-joined string and hands the parts to `ids`. I considered leaving the splitting to each test, or to `comps`, but `comps` makes component ids without a context, and an occurrence needs object ids from the open context. So `occurrence` belongs beside `id`, as an instance method, and not among the static helpers.

The splitting has edge cases. Plain `split("/")` drops trailing empty strings, so "ROOT/" would quietly become just ROOT. I split with limit -1 so that trailing empties survive. Then any empty segment is refused with an IllegalArgumentException whose message quotes the whole path. That covers "ROOT//P1", "ROOT/" and "/ROOT" alike. An empty input string splits into one empty segment, so it is refused too, which is right, because an occurrence with no root means nothing. A typo in a test path should fail loudly at the point where it is written, and not reach the navigation services as a blank physical id.

`ids` with no arguments returns an empty list without calling the provider. I do not know how `createObjectId` treats an empty array, and a caller asking for nothing should get nothing. `occurrence` can never reach that case, because a split always yields at least one segment, and an empty one is rejected first.

The list `ids` returns is a fresh ArrayList copied from `Arrays.asList` over the provider's array. A test can therefore extend or trim an occurrence, and changing it leaves the provider's array alone. This needs `java.util.Arrays` imported. It differs from `List.of`, which the existing test builds by hand and which is immutable, but the services take the occurrence as a `List<IENOXObjectId>`, so either kind fits. Wrapping a call in `List.of(h.occurrence("ROOT/I1/P1"))` gives the `List<List<IENOXObjectId>>` that `lightExpandInContext` expects.

Take the existing expand case as an example. Today the occurrence is `List.of(h.id("ROOT"), h.id("I1"), h.id("P1"))`: three provider calls, each returning a one-element array. With the new lines, `h.occurrence("ROOT/I1/P1")` splits into ROOT, I1 and P1, passes all three to `createObjectId` at once, and returns the three ids in that order. The services then see the same ids as before. For a malformed input such as "ROOT//P1", no equivalent exists today. With the new lines it throws IllegalArgumentException with the message Empty physical id in occurrence "ROOT//P1", before anything is asked of the context.

The comments have to follow. The header comment says tests call `opened` first because `id` needs the context kept in `enox`, and `ids` and `occurrence` need it equally. It also describes `paths` without saying it now has an inverse. The class Javadoc talks only about opening the context and creating the navigation services. The Javadoc on `paths` and its worked example should mention that `occurrence` reads the format back. The old comment inside `id` about taking index 0 of an array moves into `ids`, reworded for many pids, and `id` keeps a short note on why it takes element 0.

Nothing else changes. `opened`, `comp`, `comps` and `paths` behave as before, with the same parameters, the same XCAD flag handling and the same "null" text for unmatched local ids. The public fields stay as they are. Every current caller of `id` compiles and gets the same object.

A test of the fixture should pin down three things. `occurrence("ROOT/I1/P1")` equals the list built from three `id` calls, element by element, so order and identity both hold. `ids()` with no arguments is empty. `occurrence` throws IllegalArgumentException for "ROOT//P1", "ROOT/" and the empty string. A round trip is also worth a check: the paths string from an expand, given back to `occurrence`, should yield ids whose public ids match the segments. That ties the two formats together.

@@ -1,15 +1,18 @@
 /*
  * Builds a navigation test fixture. It loads the test database from the classpath resource
  * nav-db.json, opens an ENOX context of the ENOPSU model on it, and pairs that context with a new
- * ENOPSUNavigationServices. Tests call opened first, because id needs the open context kept in
- * enox, while comp and comps make component ids without any context. paths turns an expand result
- * into readable strings in two passes: it maps each node's local identifier to its physical id,
- * then replaces every identifier of each path with that id. The fields are public so tests can
- * read the database and context directly.
+ * ENOPSUNavigationServices. Tests call opened first, because id, ids and occurrence need the open
+ * context kept in enox, while comp and comps make component ids without any context. paths turns
+ * an expand result into readable strings in two passes: it maps each node's local identifier to
+ * its physical id, then replaces every identifier of each path with that id. occurrence reads a
+ * string in that same format back into the object ids of an occurrence, so a test can write its
+ * input paths as it writes its expected ones. The fields are public so tests can read the database
+ * and context directly.
  */
 package com.lanvebex.enopsu.navigation.services.impl.v1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,7 @@
 /**
  * Opens an ENOX context the way the hosting web services do (the test database in the stand-in, a
  * matrix.db.Context on it, getENOXContext, init, open) and creates the navigation services as they do.
+ * Occurrences go in and paths come out in one textual form: physical ids joined by "/".
  */
 public class TestHost {
 	public Database db;
@@ -65,9 +69,35 @@
 	}
 
 	public IENOXObjectId id(String iPid) throws Exception {
-		// createObjectId takes an array of pids and the open context; one pid goes in, so the
-		// single id comes out at index 0.
-		return ENOXServicesProvider.createObjectId(ENOXDeclarations.sENOPSUModelName, enox, new String[] { iPid })[0];
+		// One pid goes in, so the single id of ids comes out at index 0.
+		return ids(iPid).get(0);
+	}
+
+	/**
+	 * The object ids of the given physical ids, in the same order, made with one call in the open
+	 * context.
+	 */
+	public List<IENOXObjectId> ids(String... iPids) throws Exception {
+		if (iPids.length == 0)
+			return new ArrayList<IENOXObjectId>();
+		// createObjectId takes an array of pids and the open context and gives one id per pid, at
+		// the index of its pid.
+		IENOXObjectId[] lIds = ENOXServicesProvider.createObjectId(ENOXDeclarations.sENOPSUModelName, enox, iPids);
+		return new ArrayList<IENOXObjectId>(Arrays.asList(lIds));
+	}
+
+	/**
+	 * The object ids of an occurrence written the way paths writes one, physical ids joined by "/"
+	 * from the root down: "ROOT/I1/P1" gives the ids of ROOT, I1 and P1.
+	 */
+	public List<IENOXObjectId> occurrence(String iPath) throws Exception {
+		// The limit -1 keeps trailing empty segments, so "ROOT/" is refused like "ROOT//P1"; an
+		// empty path splits into one empty segment and is refused too.
+		String[] lPids = iPath.split("/", -1);
+		for (String lPid : lPids)
+			if (lPid.isEmpty())
+				throw new IllegalArgumentException("Empty physical id in occurrence \"" + iPath + "\"");
+		return ids(lPids);
 	}
 
 	public static List<IENOXComponentId> comps(String... iPids) throws Exception {
@@ -77,7 +107,7 @@
 		return lIds;
 	}
 
-	/** The paths of an expand result as physical ids joined by "/". */
+	/** The paths of an expand result as physical ids joined by "/", the format occurrence reads. */
 	public static List<String> paths(IENOXExpandResult iResult) {
 		// Nodes are indexed first because paths carry only local identifiers; a local id with no
 		// matching node gives null, which String.join writes as the text null.
@@ -90,7 +120,7 @@
 			for (String lLocalId : p.getPathLocalIdentifiers())
 				lPath.add(lPids.get(lLocalId));
 			// For example, a path of local ids n1 and n2 whose nodes have physical ids ASM and XP1
-			// becomes ASM/XP1.
+			// becomes ASM/XP1, and occurrence("ASM/XP1") gives back the object ids of ASM and XP1.
 			lPaths.add(String.join("/", lPath));
 		}
 		return lPaths;
